Blurred images can only be produced at full source size: the sampling factor that shrinks the bitmap before blurring exists, but it is locked behind a private constructor and always 1. Large images therefore pay the full RenderScript cost, and a softer blur cannot be had past the intrinsic's radius cap. Callers should be able to choose a sampling factor when they build the transformation. Invalid values should be rejected up front, and very small sources should not break when shrunk. Existing callers must keep getting exactly the same result and cache identity.

Today the class has two constructors. The public three-argument one forwards to a private four-argument one with DEFAULT_SAMPLING, which is 1. The comment above the private constructor says so outright: the public constructor always passes 1, so the output keeps the source size. All the downsampling machinery in transform is live code, though. It divides width and height by sampling, asks the pool for a bitmap of that size, scales the canvas by 1/sampling and draws the source into it. None of it can do anything other than a 1:1 copy, because nothing outside the class can reach a sampling other than 1.

That is the gap. Downsampling before a Gaussian blur is the usual way to make it cheaper and stronger. ScriptIntrinsicBlur caps the radius at 25, which is the MAX_RADIUS the class keeps. Blurring a half-size bitmap with radius 25 and letting the view stretch it back gives roughly the look of a radius-50 blur on the full image, with a quarter of the pixels to process. The simplest way to offer this is to make the existing four-argument constructor public. That is a compatible change: the three-argument constructor keeps working, and both callers in the program use it with the application context and a radius, so they keep sampling 1.

I considered adding a separate factory or a setter for sampling. A setter would make the transformation mutable after Glide has computed its cache id from getId, and the id already folds in sampling. Changing it later would let two different outputs share one cache key. A constructor argument keeps each instance fixed, which is what that id relies on. So the constructor is the right place.

Once the value comes from outside, it has to be checked. A sampling of 0 would make width / sampling throw ArithmeticException deep inside Glide's decode path. A negative value would produce negative sizes that fail in createBitmap with a less obvious message. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the transformation is built, not on a background thread later. I leave radius alone. Its range is enforced by setRadius today, and moving that check is a separate concern.

The second edge case is tiny sources. Integer division can yield 0: a 3x3 source with sampling 4 gives scaledWidth 0 and scaledHeight 0. The pool lookup and Bitmap.createBitmap would then be asked for a zero-sized bitmap, and createBitmap throws for that. I clamp both dimensions with Math.max(1, …) so the worst case is a single blurred pixel. That is a reasonable thing to hand back for an image that small.

The clamp exposes a flaw in how the canvas is scaled. The current code scales both axes by 1 / (float) sampling. That is exact only when the source dimensions are multiples of sampling. With a 401x300 source and sampling 2, the bitmap is 200x150 but the scaled draw is 200.5 wide, so a sliver of the right edge is cut off. With the clamp, a 3x3 source at sampling 4 would draw 0.75 px into a 1 px bitmap, leaving part of it transparent. Scaling each axis by scaledWidth / (float) width and scaledHeight / (float) height makes the drawn image fill the target exactly in every case. For the 401-wide example that is 200/401, about 0.4988. For the 3x3 case it is 1/3, so the whole source lands in the single pixel.

Walking two inputs through both versions shows what callers see. A 400x300 source with the three-argument constructor today gives a 400x300 bitmap, canvas scale 1.0 on both axes, and getId "BlurTransformation(radius=10, sampling=1)" for radius 10. After the change, sampling is still 1, scaledWidth is max(1, 400) = 400 and the per-axis scale is 400/400 = 1.0, so the bitmap, the pixels and the id are all identical. The new path, a 400x300 source with sampling 2, gives a 200x150 bitmap with scale 0.5 on each axis. It is blurred at the given radius and reported as "BlurTransformation(radius=10, sampling=2)", so it caches separately from the full-size result.

Comments have to follow. The header comment says transform shrinks by sampling. That is still true, but it should say the caller picks the factor and that it defaults to 1. The comment on the four-argument constructor is now false, because it claims the public constructor always passes 1. I rewrite it to explain what sampling does to the output size, and that the radius then acts on the smaller bitmap, so its visible reach grows by the same factor. It also documents the exception. The three-argument constructor gets a short note that it is the sampling-1 case. The comment above canvas.scale describes the 1/sampling scale and needs to describe the per-axis ratio instead, keeping the 400x300 to 200x150 example, which still holds.

Nothing else in transform has to move. The pool lookup, the fallback createBitmap, the filtered Paint and the blur call already work on whatever scaledWidth and scaledHeight turn out to be. The filter flag matters more now that shrinking actually happens. blur works on any ARGB_8888 bitmap, whatever its size. The result is returned at the reduced size. Glide's target, an ImageView in the loading helpers that build this, probably stretches it to fit. That still has to be checked per view if a caller relies on the exact bitmap size.

A test should pin down four things. The three-argument constructor yields output the same size as the source, with the sampling-1 id. Sampling 2 on a 400x300 source yields 200x150. Sampling 4 on a 3x3 source yields 1x1 without throwing. A sampling of 0 or -1 throws IllegalArgumentException from the constructor. A check that the bottom-right pixel of a 401x300 source at sampling 2 is not transparent would guard the per-axis scale.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred copy of a Glide bitmap. transform draws the source, shrunk by sampling, into
- * a pooled or new ARGB_8888 bitmap. blur then runs a RenderScript blur on that bitmap in place,
+ * Produces a blurred copy of a Glide bitmap. transform draws the source, shrunk by a sampling
+ * factor the caller may choose (1 by default), into a pooled or new ARGB_8888 bitmap. blur then
+ * runs a RenderScript blur on that bitmap in place,
  * and the result is wrapped for Glide with the same pool. getId puts radius and sampling into the
  * identity Glide uses for caching, so two instances with equal values count as the same
  * transformation.
@@ -33,15 +34,26 @@
     private int radius;
     private int sampling;
 
+    /**
+     * Blurs at the full source size, the same as passing a sampling of 1.
+     */
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius) {
         this(context, bitmapPool, radius, DEFAULT_SAMPLING);
     }
 
     /**
-     * sampling divides both sides of the source, and the public constructor always passes
-     * DEFAULT_SAMPLING of 1, so the output keeps the source size.
+     * sampling divides both sides of the source before the blur, and the result is returned at
+     * that smaller size (never below 1x1). A value of 2 blurs a bitmap with a quarter of the
+     * pixels, so the blur is cheaper, and because radius then acts on the smaller bitmap its
+     * visible reach grows by the same factor once the view stretches the result back. A value of
+     * 1 keeps the source size.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
      */
-    private BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.bitmapPool = bitmapPool;
         this.radius = radius;
@@ -54,16 +66,18 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Clamp to one pixel so a source smaller than sampling still yields a valid bitmap.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
         scaledBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (scaledBitmap == null) {
             scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas by 1/sampling lets a draw at the origin fill the smaller bitmap; with
-        // sampling 2, a 400x300 source lands in a 200x150 bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of target to source size lets a draw at the origin fill
+        // the smaller bitmap exactly, even when a side is not a multiple of sampling or was
+        // clamped; with sampling 2, a 400x300 source lands in a 200x150 bitmap.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Filtering smooths pixels when the scaled draw shrinks the image.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
